On devices below Android 10, algorithmic darkening is only reported as supported when the WebView's major version is at least 105. That threshold is fixed in the comparison, so an app cannot ask for a stricter or looser WebView requirement. Callers should be able to choose the minimum major version, and the no-argument setup must keep today's behaviour. Negative minimums should be rejected.

`b()` first takes the base class result. Only when that is true and `SDK_INT` is below Q does it look at the current WebView package. It reads the leading digits of `versionName` with `versionPattern` and compares them with the literal 105. That number appears in the comparison and in three comments, including the class header. Nothing about the feature lets a caller influence it. An app that has seen rendering problems on a particular WebView release cannot demand a newer one. An app that is fine with an older build cannot lower the bar either. The check itself is already correct, so what is missing is a way to configure the threshold.

I prefer a constructor parameter over a mutable setter. The feature object is effectively immutable today: its only field is a final pattern, and the names passed to `super` never change. A final `minWebViewMajorVersion` set once keeps it that way and avoids races if the object is shared. The existing no-argument constructor delegates with a public constant holding 105. Current callers, such as `new AlgorithmicDarkeningFeature()` followed by `a()` and `b()`, therefore get exactly what they get now. I also add a getter so callers and tests can read the effective minimum. `a()` is left alone because it depends only on the SDK level.

Since `versionPattern` only matches digits, a parsed major version can never be negative. A negative minimum would quietly accept every WebView, which is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` for it. Zero stays allowed as an explicit "any parseable version" choice. The rest of the path does not change. A null package still returns false, a name without leading digits still fails `find()`, and on Q and above, or when `super.b()` is false, the threshold is never consulted. The comments that name 105 need rewording so they describe the configured minimum with 105 as its default.

Two examples show the effect. With the default constructor, a package whose `versionName` is "105.0.1" parses to 105. That is at least 105, so `b()` is true now and stays true. "104.2" parses to 104 and gives false in both cases. With a minimum of 100, "104.2" now gives true, where the fixed 105 currently gives false. With a minimum of 110, "105.0.1" now gives false.

Tests should check that the default constructor reports 105 from the getter and that a negative argument throws. They should also check that a custom minimum moves the pass/fail boundary exactly at the configured value, with equality passing, on a simulated pre-Q device. The existing assertions, which build the feature without arguments, must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Decides whether algorithmic darkening can be used. a() reports framework support from API 33
  * (TIRAMISU) on. b() starts from the base class check and, only on devices below Android 10, also
  * requires the current WebView package to have a versionName starting with a major number of at
- * least 105. That package is read from the platform on API 26 and up, or from u1.d_2.b() below
- * that.
+ * least the configured minimum (105 unless another is passed to the constructor). That package is
+ * read from the platform on API 26 and up, or from u1.d_2.b() below that.
  */
 package web.support;
 
@@ -17,10 +17,28 @@
 
 public final class AlgorithmicDarkeningFeature extends FrameworkOrWebViewFeature {
 
+    // Lowest WebView major version accepted below Android 10 when no other minimum is given.
+    public static final int DEFAULT_MIN_WEBVIEW_MAJOR_VERSION = 105;
+
+    private final int minWebViewMajorVersion;
+
     public AlgorithmicDarkeningFeature() {
+        this(DEFAULT_MIN_WEBVIEW_MAJOR_VERSION);
+    }
+
+    public AlgorithmicDarkeningFeature(int minWebViewMajorVersion) {
         super(
                 "ALGORITHMIC_DARKENING",
                 "ALGORITHMIC_DARKENING");
+        if (minWebViewMajorVersion < 0) {
+            throw new IllegalArgumentException(
+                    "minWebViewMajorVersion must not be negative: " + minWebViewMajorVersion);
+        }
+        this.minWebViewMajorVersion = minWebViewMajorVersion;
+    }
+
+    public final int getMinWebViewMajorVersion() {
+        return minWebViewMajorVersion;
     }
 
     @Override
@@ -33,7 +51,8 @@
         if (isSupported) {
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt < Build.VERSION_CODES.Q) {
-                // Below Android 10 the WebView package needs major version 105 or newer.
+                // Below Android 10 the WebView package needs at least the configured major version
+                // (105 by default).
                 PackageInfo currentWebViewPackage;
                 if (sdkInt >= Build.VERSION_CODES.O) {
                     currentWebViewPackage = WebView.getCurrentWebViewPackage();
@@ -49,11 +68,11 @@
                 if (currentWebViewPackage == null) {
                     return false;
                 }
-                // Example: versionName "105.0.1" matches "105" and passes; "104.2" fails; a name
-                // not starting with digits fails find().
+                // Example with the default minimum: versionName "105.0.1" matches "105" and passes;
+                // "104.2" fails; a name not starting with digits fails find().
                 Matcher matcher = versionPattern.matcher(currentWebViewPackage.versionName);
                 return matcher.find() && Integer.parseInt(currentWebViewPackage.versionName.substring(matcher.start(),
-                        matcher.end())) >= 105;
+                        matcher.end())) >= minWebViewMajorVersion;
             }
         }
         return isSupported;
